When the event image fails to download, the details screen never recovers. The spinner keeps turning forever and the share button never appears. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open the event again.

A failed load should first be retried a couple of times, with a short, growing pause between attempts, so a brief network drop fixes itself. After that the spinner should stop and a broken-image marker should take the image's place. Tapping the marker should start loading again. Sharing stays unavailable until an image has actually loaded.

Right now the fragment makes exactly one attempt at the snapshot. loadSnapshot shows the layout, builds a Glide request for imageUrl and attaches a RequestListener. The listener's onResourceReady hides the progress bar, shows the share button and wires the share click. Its onLoadFailed does nothing except return false, and its comment says so: nothing there hides the progress bar or shows the share button. Glide then clears the target, so the user sees an empty image area with an endless spinner. Nothing ever calls loadSnapshot again.

The cause is that the failure branch was written to be safe, since sharing is never offered for an image that did not load, but not to be useful. I want to keep that safety and add a recovery path. The path has two stages. A small number of automatic retries covers transient network trouble. Then a visible failed state with tap-to-retry covers everything else.

For the automatic stage I need a counter of consecutive failures and a way to run loadSnapshot later on the main thread. A Handler bound to Looper.getMainLooper(), with one reusable Runnable that is simply this::loadSnapshot, fits. It keeps everything on the thread the views belong to, and because there is a single Runnable I can cancel it with removeCallbacks. I considered Glide's own error(RequestBuilder) chaining, which can fall back to a second request. It cannot wait between attempts, though, and it needs a fixed chain built up front. It also gives no natural point to switch the UI into a failed state. A plain delayed post is simpler and easier to reason about.

The policy is two automatic retries, with a delay of RETRY_DELAY_MS multiplied by the number of failures so far. In onLoadFailed, failedAttempts is incremented first. If it is still at most MAX_AUTO_RETRIES, a retry is scheduled; otherwise the failed state is shown. With the constants at 2 and 2000, a URL that never answers behaves like this. First failure: failedAttempts is 1, retry in 2000 ms. Second failure: 2, retry in 4000 ms. Third failure: 3, so the spinner goes away and the placeholder appears. Under the present lines the same URL yields one failure and a spinner that never stops.

One input should skip the retries entirely. onCreate reads imageUrl from the intent extras, and a missing key leaves it null. Glide fails a null model right away, and retrying it twice only delays the inevitable by six seconds. So when imageUrl is null, the first failure goes straight to the failed state. For a missing "image_url" extra today's code leaves the spinner up indefinitely. The new code shows the broken-image marker on that first failure. A tap will fail again just as quickly, which is correct.

The failed state lives in a small private method that the listener calls. It hides progressBar, puts android.R.drawable.ic_menu_report_image into snapshotView, and gives snapshotView a click listener that starts over. I use a platform drawable on purpose. The change stays inside this class and needs no new resources, and that icon is part of the public framework set. For the same reason I add no error text: a string would need a new resource entry, and the icon plus tap carries the meaning without one. The share button is left untouched in this state, so sharing still needs a successful load, as the existing comment promises.

The return value of onLoadFailed changes from false to true. With false, Glide would hand the failure to the target after the listener, and the ImageView target would clear the drawable. That would wipe the placeholder that showLoadFailed has just set. Returning true tells Glide the listener handled the failure, so the placeholder stays. During a pending automatic retry, returning true simply leaves the view as it is, which is empty on a first attempt. I rewrite the comment there to say this instead of the old text.

A tap on the placeholder goes through a small retry method. It removes any queued runnable, resets failedAttempts to 0 and calls loadSnapshot. Resetting the counter is deliberate. A user who taps after the network comes back should get the same two automatic retries a fresh screen would get, not an immediate failure. onResourceReady also resets failedAttempts to 0, so the counter really means "consecutive failures since the last success or the last requested retry". It matters little today because nothing reloads after a success, but it keeps the field honest.

Each attempt has to start from a clean loading state. At its top, loadSnapshot now makes progressBar visible again, because the failed state hid it. It also removes the snapshot's click listener and marks it not clickable, so a second tap during a running retry cannot stack another load. I leave shareButton alone there. It only changes in onResourceReady, and after a success nothing reloads, so before any retry it is still in whatever state the layout gave it. Forcing it to GONE could change the layout from the designer's choice for no benefit.

Lifetime is the main new risk. Before this change the listener could only be called while Glide's request ran. Now a Runnable can sit in the main looper for up to four seconds and then call loadSnapshot. That touches snapshotLayout, progressBar and snapshotView, and calls Glide.with(Objects.requireNonNull(getActivity())), which would throw once the fragment has detached. So I add onDestroyView, which removes the pending runnable before calling super. That is enough for the handler side.

The Glide side needs a guard too. The request is made with Glide.with(activity), so it is probably tied to the activity rather than the fragment's view, and a failure could arrive after onDestroyView. A guard at the top of onLoadFailed handles that: when getView() returns null, it returns true without counting the failure or scheduling anything. I thought about clearing the request in onDestroyView through the RequestManager. But obtaining one for an activity that is already being destroyed can itself throw, so the guard is the safer choice.

Other comments need care. The class header says only a successful load hides the progress bar, which stops being true, so I reword it to describe the retries and the tap-to-retry placeholder. I also note there that sharing still follows only a successful load. The comment on the view fields says loadSnapshot must run only after they are assigned. That still holds, because every later load, whether an automatic retry or a tapped one, follows the first load that started in onCreateView. The comment above the share click listener also stays correct. The new fields get short comments in the same style as the existing ones.

Nothing a caller depends on changes. The host activity still builds the fragment with its no-argument constructor. The intent keys, the FileProvider authority, ImageFileProvider's MIME type and ShareImageTask are untouched, and a successful load behaves exactly as before. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down the counting and timing. Drive the listener with repeated onLoadFailed calls and check that the first two schedule runnables at 2000 and 4000 ms, and that the third hides the progress bar, sets the placeholder and makes the image clickable. A null imageUrl should skip straight to the failed state. A click should reset the counter and show the spinner again. After onDestroyView no queued retry should run, and a late failure should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one history event: the timestamp, device name and an image whose URL comes from the host
  * activity's intent extras, and lets the user share that image. onCreate reads the extras, and
- * onCreateView binds the views and then starts the Glide load. Only a successful load hides the
- * progress bar and reveals the share button. A tap on that button runs ShareImageTask, which
+ * onCreateView binds the views and then starts the Glide load. A successful load hides the
+ * progress bar and reveals the share button. A failed load is retried a couple of times on its
+ * own, after which the progress bar gives way to a broken-image placeholder that the user can tap
+ * to start loading again; sharing is still offered only after a successful load. A tap on the
+ * share button runs ShareImageTask, which
  * fetches the image as a File through Glide on a background thread. It then wraps the file in a
  * FileProvider content URI and offers it through an ACTION_SEND chooser.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +75,36 @@
     private ProgressBar progressBar;
     private ImageView shareButton;
 
+    /**
+     * How many times a failed snapshot load is retried on its own before the failure is shown,
+     * and the base delay before such a retry; each further retry waits one more base delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed loads since the last success or since the last retry the user asked for.
+     */
+    private int failedAttempts;
+
+    /**
+     * Runs the automatic retries on the main thread; the pending one is removed in onDestroyView
+     * so no retry touches views that are gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadSnapshot;
+
     private void loadSnapshot()
     {
         Logger.infoObject(this, "Downloading image from url: " + imageUrl);
 
         snapshotLayout.setVisibility(View.VISIBLE);
+
+        // Every attempt, first or repeated, starts from the loading state: the spinner is shown and
+        // the snapshot no longer reacts to taps until this attempt has failed for good.
+        progressBar.setVisibility(View.VISIBLE);
+        snapshotView.setOnClickListener(null);
+        snapshotView.setClickable(false);
 
         // requireNonNull throws if the fragment is no longer attached to an activity when the load
         // starts.
@@ -89,16 +119,38 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                // Returning false leaves the failure to Glide's default handling of the target;
-                // nothing here hides the progress bar or shows the share button, so sharing is
-                // never offered for an image that did not load.
-                return false;
+                // The view is gone, so there is nothing to update and no retry to schedule.
+                if (getView() == null)
+                {
+                    return true;
+                }
+
+                failedAttempts++;
+                Logger.infoObject(this, "Image download failed, attempt " + failedAttempts);
+
+                // Without a URL another attempt cannot fetch anything, so the failure is shown
+                // straight away.
+                if (imageUrl != null && failedAttempts <= MAX_AUTO_RETRIES)
+                {
+                    scheduleRetry();
+                }
+                else
+                {
+                    showLoadFailed();
+                }
+
+                // Returning true keeps Glide from clearing snapshotView, which would wipe the
+                // placeholder set by showLoadFailed. The share button is never shown here, so
+                // sharing is never offered for an image that did not load.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             {
                 Logger.debugObject(this, "Display downloaded image");
+
+                failedAttempts = 0;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -114,6 +166,38 @@
         });
 
         request.into(snapshotView);
+    }
+
+    /**
+     * Loads again after a pause that grows with each failure, so a brief network drop has time to
+     * clear.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Ends the loading state after the last failed attempt: the spinner goes away, a broken-image
+     * marker stands in for the snapshot and a tap on it starts over. Sharing stays unavailable.
+     */
+    private void showLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+
+        snapshotView.setImageResource(android.R.drawable.ic_menu_report_image);
+        snapshotView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * A retry the user asked for gets the full set of automatic retries again.
+     */
+    private void retryLoad()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadSnapshot();
     }
 
     @Override
@@ -161,6 +245,14 @@
         loadSnapshot();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting in the queue would otherwise run against the destroyed layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
